Asking for the same update twice while it downloads makes the install step run twice when the download finishes, and the progress dialog gets every message twice. The dialog is also told the download is finished when some unrelated download succeeds, and it receives nonsense percentages when the total size is unknown. Each finished download should lead to one install step, carried on by the most recent request. The dialog should hear "finished" only for the awaited download, and progress only as a percentage up to 100, when it changes and the size is known.

The part that waits for a download is an anonymous ProgressListenerAdapter buried inside the permission callback. Once a grant arrives and a pending download id greater than -1 is found in the preferences, a fresh listener goes to the downloader, and when that id succeeds the listener removes itself and calls execute again. Nothing asks whether somebody already waits for the same id, and that is the root of the first problem.

It matters because an InstallAction lives for one request. The update action receiver builds a new one each time it handles an update, and so does the market launcher. An instance field could therefore never notice a duplicate: two taps give two objects, each with its own state, and both read the same pending id, since it is stored under the app's package name.

Take a pending id of 42 and two requests made while it downloads. Under the present lines the downloader holds two listeners for 42. With the dialog in use, each progress tick sends two messages with what set to 666, and success sends 250 twice and calls execute twice, which probably puts two install prompts in front of the user. Under the new lines the second request replaces the first, so each tick is handled once, 250 is sent once and execute runs once.

The record of who is waiting has to be shared between actions, so I keep a static map from download id to the watcher. The simplest alternative is a set of ids where a second request backs off if the id is already present. I reject that: if a download vanishes without reporting success or failure, its id stays in the set and every later request for it is silently ignored. Today such a request at least gets a working listener.

Letting the latest request win avoids that trap. Putting the new watcher into the map hands back the earlier one, if any, and the earlier one is taken off the downloader it was registered with. A stale entry then costs nothing more than one removeListener call. The price is that the earlier action, with whatever source it was given, no longer carries on. Both wait for the same download of the same package, so I think that is right, and the newer request reflects what the user did last.

There is a small race to close. I do not know which thread the downloader reports on, and it may be walking a copy of its listeners while a new request takes over. Removing the earlier listener is then not enough, because it could still receive the success. So a watcher first has to claim the download by removing its own entry from a ConcurrentHashMap with the two-argument remove, which succeeds only if the entry is still that very watcher. Whoever fails the claim returns without messaging the dialog or calling execute.

The second problem sits in onSuccess. The present code sends 250 before it compares downloadId with pendingId, so while the action waits for 42, a success for download 7 also tells the dialog that things are finished. The comparison guards only the listener removal and the call to execute. In the new code the claim comes first and covers all three: id 7 fails it and nothing is sent, while id 42 passes, the listener comes off, 250 goes out if the dialog is in use, and execute follows.

The third problem is the arithmetic in onProgress, which divides by total without looking at it. With 500 bytes downloaded and a total of -1, a common way to say the size is unknown, the result is -50000. With a total of 0 the division gives infinity, and the cast to int turns that into 2147483647. Both values go straight into the bundle. The new code sends nothing while total is zero or less, so the dialog keeps whatever it last showed until a real size is known. I also cap the value at 100, in case the reported size turns out smaller than what arrives.

Sending a message for every tick is wasteful as well. For a file of 10485760 bytes reported every 8192 bytes there are 1280 ticks, and so 1280 messages from a single listener, though only 101 whole percentages exist from 0 to 100. Remembering the last percentage sent brings that down to at most 101 for steady progress. I keep the float expression as it stands rather than moving to integer arithmetic, so a valid tick yields the same number as before.

The remembered value needs some care. If it were updated while the dialog is not in use, a dialog that opens at 40 percent would wait for 41 before showing anything. So it changes only when a message is really sent, and it goes back to -1 whenever a tick finds the dialog unused. The next tick after the dialog appears then always gets through. A dialog closed and reopened between two ticks may wait for the next percentage, which seems acceptable.

Two limits stay. The onProgress callback carries no download id, so ticks from another download can still move the dialog, and curing that would mean changing the listener contract elsewhere. Failure also sends the dialog nothing, as today. It is tempting to send 250 there, but that message now accompanies success and the step before an install, and how the handler treats it would have to be checked before reusing it for a failure.

As for shape, I move the listener out into a private inner class, because it now has state and an identity that the map relies on. It stays an inner class rather than a static one so that it can still call execute on the action that created it. The registration goes into a small method of its own, and the permission callback just calls that. The handler codes 250 and 666 get names, and since tryInstall sends 250 too, it uses the same constant, with its condition and its order left alone.

Nothing changes for callers. The constructor and execute keep their signatures, and a single request for a single download still registers one listener, sends 250 on success and calls execute again. The one difference in order is that the listener is now removed before the message goes out rather than after. The map holds a watcher, and through it a context, only until the download succeeds, fails or is taken over, and the downloader already holds the listener for that time.

A test with a fake downloader should pin down the takeover: two actions waiting for id 42 leave one listener, and a success for 42 calls execute only on the second. It should also deliver a success to the replaced watcher directly and see nothing happen. A success for 7 must send no 250 and leave the wait in place, and a failure for 42 must end it, so that a later request can wait again. For progress, totals of -1 and 0 send nothing, 50 of 200 sends 25 once even if repeated, and 300 of 200 sends 100.

@@ -7,8 +7,14 @@
 import bolts.Task;
 
 import java.io.File;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InstallAction implements Filter2 {
+    private static final int MSG_DOWNLOAD_DONE = 250;
+    private static final int MSG_DOWNLOAD_PROGRESS = 666;
+    // The one watcher that waits for each download, by download id.
+    private static final ConcurrentHashMap<Long, DownloadWatcher> WATCHERS = new ConcurrentHashMap<>();
+
     private final UpdateInfo appInfo;
     private final boolean silent;
     private boolean retried = false;
@@ -63,13 +69,23 @@
     private boolean tryInstall(Context context, UpdateInfo app) {
         if (ApkFiles.isDownloadPending(context, app)) {
             if (StringDecoder.decode("").equals(UpdateDialogActivity.getSourceTag())) {
-                ProgressDialogHandler.progressHandler.sendEmptyMessage(250);
+                ProgressDialogHandler.progressHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
             }
             return ApkInstaller.installIfAvailable(context, app, true);
         } else {
             showPermissionDialog(context, app);
             return false;
         }
+    }
+
+    // A later request for the same download takes over from the earlier one.
+    private void watchDownload(Context context, CacheManager downloader, long downloadId) {
+        DownloadWatcher watcher = new DownloadWatcher(context, downloader, downloadId);
+        DownloadWatcher earlier = WATCHERS.put(downloadId, watcher);
+        if (earlier != null) {
+            earlier.downloader.removeListener(earlier);
+        }
+        downloader.addListener(watcher);
     }
 
     private void showPermissionDialog(Context context, UpdateInfo app) {
@@ -102,39 +118,7 @@
                     
                     long pendingId = PrefsStore.getLong7(context, AppPrefs.withPrefsSuffix(app.packageName), StringDecoder.decode(""), -1L);
                     if (downloader != null && pendingId > -1L) {
-                        downloader.addListener(new ProgressListenerAdapter() {
-                            @Override
-                            public final void onSuccess(long downloadId, String path) {
-                                super.onSuccess(downloadId, path);
-                                if (AppRegistry.getInstance().config.isNeedDialogProgress() && UpdateDialogActivity.getSourceTag().equals(StringDecoder.decode(""))) {
-                                    ProgressDialogHandler.progressHandler.sendEmptyMessage(250);
-                                }
-                                if (downloadId == pendingId) {
-                                    downloader.removeListener(this);
-                                    InstallAction.this.execute(context);
-                                }
-                            }
-
-                            @Override
-                            public final void onFailure(long downloadId, String reason) {
-                                super.onFailure(downloadId, reason);
-                                if (downloadId == pendingId) {
-                                    downloader.removeListener(this);
-                                }
-                            }
-
-                            @Override
-                            public final void onProgress(long downloaded, long total) {
-                                if (AppRegistry.getInstance().config.isNeedDialogProgress() && UpdateDialogActivity.getSourceTag().equals(StringDecoder.decode(""))) {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt(StringDecoder.decode(""), (int) ((float) downloaded / total * 100.0F));
-                                    Message msg = new Message();
-                                    msg.what = 666;
-                                    msg.setData(bundle);
-                                    ProgressDialogHandler.progressHandler.sendMessage(msg);
-                                }
-                            }
-                        });
+                        watchDownload(context, downloader, pendingId);
                     }
                 }
             }
@@ -146,6 +130,67 @@
         requester.request();
     }
 
+    private final class DownloadWatcher extends ProgressListenerAdapter {
+        private final Context context;
+        private final CacheManager downloader;
+        private final long awaitedId;
+        private int lastPercent = -1;
+
+        DownloadWatcher(Context context, CacheManager downloader, long awaitedId) {
+            this.context = context;
+            this.downloader = downloader;
+            this.awaitedId = awaitedId;
+        }
+
+        @Override
+        public final void onSuccess(long downloadId, String path) {
+            super.onSuccess(downloadId, path);
+            if (!claimDownload(downloadId)) {
+                return;
+            }
+            if (AppRegistry.getInstance().config.isNeedDialogProgress() && UpdateDialogActivity.getSourceTag().equals(StringDecoder.decode(""))) {
+                ProgressDialogHandler.progressHandler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+            }
+            InstallAction.this.execute(context);
+        }
+
+        @Override
+        public final void onFailure(long downloadId, String reason) {
+            super.onFailure(downloadId, reason);
+            claimDownload(downloadId);
+        }
+
+        @Override
+        public final void onProgress(long downloaded, long total) {
+            if (!AppRegistry.getInstance().config.isNeedDialogProgress() || !UpdateDialogActivity.getSourceTag().equals(StringDecoder.decode(""))) {
+                lastPercent = -1;
+                return;
+            }
+            if (total <= 0) {
+                return;
+            }
+            int percent = Math.min(100, (int) ((float) downloaded / total * 100.0F));
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                Bundle bundle = new Bundle();
+                bundle.putInt(StringDecoder.decode(""), percent);
+                Message msg = new Message();
+                msg.what = MSG_DOWNLOAD_PROGRESS;
+                msg.setData(bundle);
+                ProgressDialogHandler.progressHandler.sendMessage(msg);
+            }
+        }
+
+        // Ends the wait; false for another download or if a later watcher took over.
+        private boolean claimDownload(long downloadId) {
+            if (downloadId != awaitedId || !WATCHERS.remove(awaitedId, this)) {
+                return false;
+            }
+            downloader.removeListener(this);
+            return true;
+        }
+    }
+
     @Override
     public String toString() {
         return super.toString();
